On the access list screen, granting access never checks whether the typed person is already in the list. The viewer can therefore add someone a second time without learning that they already have access. When the typed name matches a loaded user, ignoring case and surrounding spaces, please show the sheet for changing that user's access instead. Keep an admin choice the viewer has just made, and never preselect a downgrade. Confirming that sheet without changing the user's access should send nothing, however it was opened. Today that turns an Owner into an Admin. New names are added as before.

The grant sheet's confirm callback receives a `username` and `isAdminAccessGranted`, and goes straight to `viewModel.addPeerToEndpoint`. The toggle decides between Admin and Viewer, and nothing else is considered. The fragment already has access to the loaded users, because it observes `viewModel.userList`, but the callback never looks there. Someone who already has access is therefore treated exactly like a new person.

What happens next depends on the view model and the service behind it. The second add is probably rejected or treated as a role change, and I would have to check which. In either case the viewer is not told beforehand that this person is already in the list. The fragment is a good place to catch this, because it can do so before any request is made.

The edit sheet is the natural destination for a match. It is already built for one fixed `associatedUser`, it shows that user's email in its info text, and it ends in `updatePeerRole` rather than an add. Opening it tells the viewer that access exists and offers the only useful next step. A separate error message would need new text and would leave the viewer to find the row alone. Calling `updatePeerRole` directly from the grant callback would change a role without the viewer ever learning that the person was already there.

I compare the typed name with `email`, since that is the value the edit sheet itself passes to `withUsername`. The comparison trims the typed name and ignores case, because those are the differences a hand-typed name is most likely to have. The trimmed value is used only for the lookup. When nothing matches, `addPeerToEndpoint` still receives `username` exactly as typed, so adding a new person works as it does now.

The starting position of the toggle needs some care. If the edit sheet showed only the user's present access, a viewer who had just switched admin on for an existing Viewer would have to do it again. If it simply copied the grant toggle, an Admin or Owner whose name is typed with the toggle off would get a sheet prepared for a downgrade. I therefore start the toggle on when either the viewer chose admin or the user already has admin access. A downgrade then always needs a deliberate move of the toggle.

That makes the starting position and the user's real access two separate values. I move the sheet building into `showEditSheet`, which takes the starting position as `adminToggleOn`, and let `onUserEditClicked` call it with the user's present access. `hasAdminAccess` holds the check for Admin or Owner, which is now needed in three situations: the normal edit, the redirected grant and the confirmation. Opening the sheet from the list still gives the same starting toggle for every role.

The confirmation has a gap that this feature would make easier to hit. Today, confirming with the toggle on always calls `updatePeerRole` with `PeerRole.Admin`, and the toggle also starts on for an Owner. An Owner whose sheet is confirmed untouched is therefore sent a change to Admin. A viewer who is redirected to this sheet is quite likely to confirm it just to get past it, so I cannot leave that behaviour in place. The callback returns early when `isAdminAccessGranted` equals the user's present admin access.

The early return has to compare with the user's role and not with `adminToggleOn`. In the redirected case the toggle may start on for a Viewer, and confirming it untouched is exactly what the viewer wants to have applied. Comparing with the starting position would silently drop that choice. One side effect is that a user whose role is none of Admin, Owner and Viewer, if the access library has such a role, is no longer set to Viewer by an untouched confirmation. I think that is right, since the viewer did not ask for a change.

Take a loaded user with the email "guest" and the role Viewer, and a typed name of " GUEST ". With the toggle off, the present code calls `addPeerToEndpoint` with " GUEST " and Viewer. The new code opens the edit sheet for "guest" with the toggle off, and confirming it sends nothing. With the toggle on, the present code adds " GUEST " as Admin. The new code opens the sheet with the toggle on, and confirming it calls `updatePeerRole` with Admin for the existing user.

Now take a loaded Owner. Confirming the edit sheet with the toggle on currently calls `updatePeerRole` with Admin, and afterwards it calls nothing. Confirming with the toggle off still sets the Owner to Viewer, because the viewer has moved the toggle to get there. If the Owner's name is typed into the grant sheet with the toggle off, the edit sheet opens with it on, so the Owner is not one careless tap away from being downgraded.

The lookup can only know what has been loaded. If `userList` has no value yet, or is empty, `findUserWithAccess` returns null and the name is added as today. The redirect also opens one sheet from inside another sheet's callback. `showEditSheet` starts with `dismissBottomSheet`, so the grant sheet is dismissed first. The grant sheet probably dismisses itself around its callback as well, and it is worth checking on a device that the two dismissals do not disturb each other.

Tests should pin down the match with different case and surrounding spaces, and an unmatched name reaching `addPeerToEndpoint` unaltered. They should also cover the starting toggle for a Viewer with admin chosen and for an Owner with it not chosen. For the confirmation, an untouched Owner and an untouched Viewer should cause no `updatePeerRole` call when opened from the list, while a moved toggle should cause exactly one. `AclDetailsActivity` creates the fragment through `newInstance(endpointId)`, and that call needs no change.

@@ -3,8 +3,10 @@
  * access through bottom sheets. onCreateView reads the endpoint id, builds the list and then
  * subscribes to an activity-scoped view model. The endpoint's role decides whether the user list
  * is requested or replaced by an empty list. Each list emission hides the spinner and refills the
- * adapter. User actions are forwarded to the view model, and the bottomSheet field tracks the last
- * sheet so it can be dismissed before another opens.
+ * adapter. User actions are forwarded to the view model. Granting access to someone who already has
+ * it opens the edit sheet for that user instead of adding them again, and an edit that leaves the
+ * access as it is sends nothing. The bottomSheet field tracks the last sheet so it can be dismissed
+ * before another opens.
  */
 package com.calredor.sampleapp.accesscontrol.details.view
 
@@ -100,7 +102,8 @@
                         dismissBottomSheet()
                         bottomSheet?.dismiss()
                         // The username field is editable here, so the typed name becomes the new
-                        // peer. The admin toggle picks the role it is added with.
+                        // peer, unless the loaded list already holds that user. The admin toggle
+                        // picks the role a new peer is added with.
                         bottomSheet = BottomDisplayBuilder.newBuilder()
                             .withFragmentManager(fragmentManager)
                             .withInfoText(String.format(Locale.getDefault(),getString(R.string.grantAccessToSomeone),CameraInfoProvider.getName(endpointId)))
@@ -108,6 +111,17 @@
                             .withUsernameAndRoleConfirmListener(object :
                                 UsernameAndRoleConfirmListener {
                                 override fun onUsernameAndRoleConfirmed( username : String, isAdminAccessGranted : Boolean) {
+
+                                    val existingUser = findUserWithAccess(username)
+
+                                    // An admin choice made here carries over to the edit sheet. A
+                                    // toggle left off does not, so that confirming never
+                                    // downgrades an Admin or Owner by accident.
+                                    if(existingUser != null)
+                                    {
+                                        showEditSheet(existingUser,isAdminAccessGranted || hasAdminAccess(existingUser))
+                                        return
+                                    }
 
                                     // The toggle only chooses between Admin and Viewer, so Owner
                                     // is never granted from this sheet.
@@ -246,10 +260,36 @@
     }
 
     /**
-     * The username is fixed to the user's email. The toggle starts on for Admin or Owner, so
-     * confirming with it off downgrades even an Owner to Viewer.
+     * Opened from the list, the edit sheet starts from the access the user has now.
      */
     override fun onUserEditClicked(associatedUser: AssociatedUser) {
+        showEditSheet(associatedUser,hasAdminAccess(associatedUser))
+    }
+
+    /**
+     * Owner counts as admin access, because the toggle only knows on and off.
+     */
+    private fun hasAdminAccess(associatedUser: AssociatedUser): Boolean
+    {
+        return associatedUser.role == PeerRole.Admin || associatedUser.role == PeerRole.Owner
+    }
+
+    /**
+     * Looks the typed name up among the loaded users, ignoring case and surrounding spaces.
+     * Returns null when nobody matches or when no list has been loaded yet.
+     */
+    private fun findUserWithAccess(username: String): AssociatedUser?
+    {
+        val typedEmail = username.trim()
+        return viewModel.userList.value?.firstOrNull { it.email.equals(typedEmail, ignoreCase = true) }
+    }
+
+    /**
+     * The username is fixed to the user's email. adminToggleOn is only the starting position of
+     * the toggle; the user's present role decides whether confirming changes anything. Confirming
+     * with the toggle off downgrades even an Owner to Viewer.
+     */
+    private fun showEditSheet(associatedUser: AssociatedUser, adminToggleOn: Boolean) {
 
         dismissBottomSheet()
 
@@ -257,11 +297,18 @@
             .withFragmentManager(fragmentManager)
             .withInfoText(String.format(Locale.ENGLISH,getString(R.string.manageUserAccess),associatedUser.email))
             .withUsernameInputEnabled(false)
-            .withHasAdminAccess(associatedUser.role == PeerRole.Admin || associatedUser.role == PeerRole.Owner)
+            .withHasAdminAccess(adminToggleOn)
             .withUsername(associatedUser.email)
             .withUsernameAndRoleConfirmListener(object : UsernameAndRoleConfirmListener {
                 override fun onUsernameAndRoleConfirmed( username : String, isAdminAccessGranted : Boolean) {
 
+                    // Nothing to send when the user already has the confirmed access. This also
+                    // keeps an Owner from being turned into an Admin.
+                    if(isAdminAccessGranted == hasAdminAccess(associatedUser))
+                    {
+                        return
+                    }
+
                     if(isAdminAccessGranted)
                     {
                         viewModel.updatePeerRole(endpointId,associatedUser,PeerRole.Admin)
